The status screen's device summary is only tested while devices are being created. Nothing checks that it follows later changes: enabling a device through a bulk change, or deleting devices in bulk, could leave the status screen with stale counts and no test would notice. The wiring of the summary listener also sits inline in one test, so it cannot be reused. Cover the summary after bulk changes and bulk deletes, make the shared setup reusable, and have device creation confirm that the stored record holds what the detail panel sent.

The test class drives `VideoDevHandler` and `VideoDevSummaryHandler` against the stand-in. The summary handler appears in one test only, `summaryCountsTheDevices`. That test builds its own queue of `VideoDevSummaryClass` objects and registers an anonymous listener. It then calls `activateRequest`, creates two devices and reads summaries until one reports at least two records. It then checks `enabledNum`, `stateUnpluggedNum` and `stateActiveNum` for that one moment.

The summary on the status screen is only useful if it keeps following the device table after creation. The bulk path, `sendChangeDeleteDevs`, is tested for its effect on the handler's own database: the change of field 9, the unchanged name, and the empty table after a delete. It is never tested for its effect on the summary. A summary handler that counts new records but ignores changed or deleted ones would pass every test in this class. That gap is the one I want to close.

The first obstacle is structural. All the summary plumbing is local to one test method, so a second or third summary test would have to copy it. I will move the queue of summaries to a field next to `data` and `errors`, where the class already keeps its other queues. I will also move the registration and activation into a small helper that returns the summary handler. The base class provides `m`, and `handler()` already hands the link to the video device handler, so `new VideoDevSummaryHandler(m)` works the same from a helper as from the test body.

The second part is the wait. The present loop is `while ((sum = next(sums)).nRecords < 2)`. It skips the counts published before both creates land. The comparison `< 2` only works while the count grows. After a bulk delete the count shrinks, and a loop waiting for fewer than some number would stop at once on the first stale summary. I will write a helper that waits for a summary whose `nRecords` equals the wanted number exactly and returns it. With `!=` the same helper serves both directions.

Take two devices, "door" enabled and "hall" disabled. Under the present loop, the summaries for zero and one record are skipped. The first summary with two records is returned, showing `enabledNum` 1 and `stateUnpluggedNum` 2. The new helper called with 2 returns that same summary, so the existing test keeps its three assertions and values and only loses the inline setup. Called with 0 after a bulk delete of both devices, it skips the one-record summary from the first delete and returns the empty one. The old comparison could not express that wait.

I considered giving `count` a predicate instead of a fixed record count, since the enable test needs to wait on `enabledNum` rather than `nRecords`. The file has no functional interfaces of its own beyond the lambda passed to `handler`. A single loop in that one test reads more plainly than a general helper used once, so the enable case keeps its own small loop, shaped like the original one.

The first new test covers enabling through a bulk change. It creates "door" enabled and "hall" disabled and waits for the two-record summary with `enabledNum` 1. It clones record 2, sets field 4 to true and sends it as a `Change` with the shared `progress` callback. It waits for `DATA_CHANGED_RESP 2` and `progress 1`, the same events `devicesCreatedChangedAndDeletedInBulk` waits for after its own change. It checks that the handler's record now holds `Boolean.TRUE` in field 4. It then reads summaries until `enabledNum` reaches 2 and checks that the record count is still 2. Today nothing covers the enable flag after creation, on either the handler side or the summary side.

The second new test covers bulk deletion. It creates the same two devices and waits for the two-record summary. It deletes both records with `SendBulkActionType.Delete` and waits for `DATA_DELETED 2` and `progress 2`, as the existing bulk test does. It then waits for the empty summary and checks that `enabledNum` and `stateUnpluggedNum` are both back to 0. A summary handler that only counted upward would hang in `count(0)` until `next` gives up, and that failure points straight at the summary.

Ordering matters in both tests. `activateRequest` runs before any device exists, so the queue can hold an initial summary with zero records. The delete test must not mistake that one for the post-delete summary. Calling `count(2)` before the delete consumes everything up to the two-record summary, so the later `count(0)` can only match a summary published after the deletes. The enable test is safe the same way: summaries with `enabledNum` 2 can only appear after the change, because only one of the two devices was created enabled.

The third strand is the `create` helper. It fills fields 6, 4, 13 and 14 the way the detail panel does, sends the record and waits for `NEW_DATA` and `DATA_CHANGED_CNF`. It never looks at what was stored. Every test builds on it, and the enable test depends on hall being stored as disabled. So I will have it check that the stored record carries the name, the enable flag, `SVGA` and `FR_10`. Field 5 is already compared with an `OmiMessage.VideoDevStateType` constant, so enum-typed fields come back as the enum constants. Boxing the boolean with `Boolean.valueOf` keeps `assertEquals` on its object overload and avoids any ambiguity.

These checks sharpen the existing tests rather than loosen them. For example, in `nameTooLongIsRefusedAndTheBulkGoesOn` the final assertion that record 1 is still "door" now also has a baseline. The helper confirms that "door" was stored in the first place, so a refused change cannot look correct just because the name was never written.

Nothing outside the test class depends on these helpers, and no production code changes. Every call they make is already made in this file in the same way: `handler`, `await`, `next`, `sendChangeDeleteDevs` with the shared `progress`, `getDb().getRecordById`, `clone`, `setField`, `getField`, and the summary handler's registration and `activateRequest`. No import is needed, since `BlockingQueue`, `LinkedBlockingQueue` and the summary types are already imported. `next` is probably generic over the queue's element type, given that the file calls it on both `errors` and `sums`. I declare `count` with `throws Exception` so that it compiles whatever checked exception `next` may raise, and the test methods already declare `throws Exception`.

Each new test ends with `m.release()`, like its neighbours, so the stand-in is freed the same way. The summary handler is not released explicitly, which matches the existing summary test. The remaining risk is whether the summary handler publishes after bulk changes at all. That is exactly what the new tests are meant to establish, and a failure there is a real finding about the status screen.

@@ -23,6 +23,7 @@
 {
 	final BlockingQueue<String> data = new LinkedBlockingQueue<String>();
 	final BlockingQueue<OmiMessage> errors = new LinkedBlockingQueue<OmiMessage>();
+	final BlockingQueue<VideoDevSummaryHandler.VideoDevSummaryClass> sums = new LinkedBlockingQueue<VideoDevSummaryHandler.VideoDevSummaryClass>();
 
 	// the bulk send's progress, in the same queue
 	final DataHandler.DataHandlerSendBulkInterface progress = new DataHandler.DataHandlerSendBulkInterface()
@@ -73,6 +74,41 @@
 		h.sendCreateVideoDev(r);
 		await(data, "NEW_DATA " + id);
 		await(data, "DATA_CHANGED_CNF " + id);
+		VideoDevRec stored = h.getDb().getRecordById(id);
+		assertEquals(name, stored.getField(6));
+		assertEquals(Boolean.valueOf(enable), stored.getField(4));
+		assertEquals(OmiMessage.VideoDevResolutionType.SVGA, stored.getField(13));
+		assertEquals(OmiMessage.VideoDevFrameRateType.FR_10, stored.getField(14));
+	}
+
+	// the summary handler of the status screen, its counts in sums
+	VideoDevSummaryHandler summary()
+	{
+		VideoDevSummaryHandler s = new VideoDevSummaryHandler(m);
+		s.registerVideoDevSummaryNotificationListener(new VideoDevSummaryHandler.VideoDevSummaryNotificationInterface()
+		{
+			public void processVideoDevSummaryNotification(VideoDevSummaryHandler.VideoDevSummaryClass summary)
+			{
+				sums.add(summary);
+			}
+
+			public void processVideoDevSummaryErrorNotification(OmiMessage omiMsg)
+			{
+			}
+		});
+		s.activateRequest();
+		return s;
+	}
+
+	// waits for the summary of exactly n devices, skipping the counts of earlier states
+	VideoDevSummaryHandler.VideoDevSummaryClass count(int n) throws Exception
+	{
+		VideoDevSummaryHandler.VideoDevSummaryClass sum;
+		while ((sum = next(sums)).nRecords != n)
+		{
+			// an earlier count
+		}
+		return sum;
 	}
 
 	@Test
@@ -121,30 +157,53 @@
 	void summaryCountsTheDevices() throws Exception
 	{
 		VideoDevHandler h = handler();
-		final BlockingQueue<VideoDevSummaryHandler.VideoDevSummaryClass> sums = new LinkedBlockingQueue<VideoDevSummaryHandler.VideoDevSummaryClass>();
-		VideoDevSummaryHandler s = new VideoDevSummaryHandler(m);
-		s.registerVideoDevSummaryNotificationListener(new VideoDevSummaryHandler.VideoDevSummaryNotificationInterface()
-		{
-			public void processVideoDevSummaryNotification(VideoDevSummaryHandler.VideoDevSummaryClass summary)
-			{
-				sums.add(summary);
-			}
-
-			public void processVideoDevSummaryErrorNotification(OmiMessage omiMsg)
-			{
-			}
-		});
-		s.activateRequest();
-		create(h, data, "door", true, 1);
-		create(h, data, "hall", false, 2);
-		VideoDevSummaryHandler.VideoDevSummaryClass sum;
-		while ((sum = next(sums)).nRecords < 2)
-		{
-			// an earlier count
-		}
+		summary();
+		create(h, data, "door", true, 1);
+		create(h, data, "hall", false, 2);
+		VideoDevSummaryHandler.VideoDevSummaryClass sum = count(2);
 		assertEquals(1, sum.enabledNum);
 		assertEquals(2, sum.stateUnpluggedNum);
 		assertEquals(0, sum.stateActiveNum);
 		m.release();
 	}
+
+	@Test
+	void summaryFollowsEnablingInBulk() throws Exception
+	{
+		VideoDevHandler h = handler();
+		summary();
+		create(h, data, "door", true, 1);
+		create(h, data, "hall", false, 2);
+		assertEquals(1, count(2).enabledNum);
+		VideoDevRec c = h.getDb().getRecordById(2).clone();
+		c.setField(4, true);
+		h.sendChangeDeleteDevs(DataHandler.SendBulkActionType.Change, new VideoDevRec[] { c }, progress);
+		await(data, "DATA_CHANGED_RESP 2");
+		await(data, "progress 1");
+		assertEquals(Boolean.TRUE, h.getDb().getRecordById(2).getField(4));
+		VideoDevSummaryHandler.VideoDevSummaryClass sum;
+		while ((sum = next(sums)).enabledNum < 2)
+		{
+			// a count from before the change
+		}
+		assertEquals(2, sum.nRecords);
+		m.release();
+	}
+
+	@Test
+	void summaryEmptiesAfterBulkDelete() throws Exception
+	{
+		VideoDevHandler h = handler();
+		summary();
+		create(h, data, "door", true, 1);
+		create(h, data, "hall", false, 2);
+		count(2);
+		h.sendChangeDeleteDevs(DataHandler.SendBulkActionType.Delete, new VideoDevRec[] { h.getDb().getRecordById(1), h.getDb().getRecordById(2) }, progress);
+		await(data, "DATA_DELETED 2");
+		await(data, "progress 2");
+		VideoDevSummaryHandler.VideoDevSummaryClass sum = count(0);
+		assertEquals(0, sum.enabledNum);
+		assertEquals(0, sum.stateUnpluggedNum);
+		m.release();
+	}
 }
